When minting a web view token gets a 2xx body that cannot be decoded, the failure often describes the wrong part of the body. If the contents of "data" are malformed, the error that comes back is about the root object instead, and the real cause is lost. If "data" is null or a plain value, the error does not mention it at all. When "data" is present and no token can be decoded, the failure should say what is wrong with "data" and keep the root problem available as well. Bodies that decode today must give the same token.

The decode step first looks for a "data" key in the root object. If that element is an object, or an array when the serializer's kind is LIST, it decodes the element, and on a SerializationException it decodes the root instead. In every other case it decodes the root directly. The fallback itself is reasonable, because it tolerates a flat body that happens to carry a "data" key. The trouble lies in what happens when the fallback fails too.

The inner catch names its exception se and then never uses it. When the root decode also throws, the exception that leaves the block is the root one, and the envelope failure is gone. For an enveloped body the root attempt is almost bound to fail, since the root holds little more than the "data" key. So whenever the envelope contents are malformed, the surviving error is normally the less relevant of the two.

Take a body of {"data":{"token":{}}} and suppose that the model has a required string property called token. I am assuming that shape for the example, because the model is declared elsewhere. Under the present lines, decoding the inner object fails because token is an object where a string is expected. The root is then tried, and it fails because token is missing there. The caller gets a complaint about a missing token, although the server did send one, only with the wrong type. With the new code the thrown exception is the one about the wrong type, and the missing-property exception is attached to it as suppressed.

The second case is {"data":null}. The lookup returns JsonNull, which is neither an object nor an array, so the root is decoded and the error again speaks of a property missing at the root. Nothing says that the envelope was there but empty. With the new code the root is still tried. When it fails, the thrown exception is a SerializationException with the message Unusable "data" element: null, and the root failure is suppressed under it. A string, number, boolean or unsuitable array in "data" is reported in the same way, by its kind.

I considered dropping the root fallback once "data" is an object, which would make the envelope error surface by itself. That would change results, though: a flat body with an unrelated "data" object next to valid token fields decodes today and would start to fail. The problem is which error is reported, not which bodies are accepted, so the order of attempts stays as it is. The condition that decides whether "data" is usable also stays the same, including the LIST check.

The opposite arrangement, with the root failure thrown and the envelope failure suppressed under it, would keep both pieces of information too. I prefer the envelope failure on top, because the message and type of the top exception are what most readers and handlers look at first. The cost falls on a flat body whose "data" key is incidental and whose own fields are broken: there the root problem is the interesting one, and it now sits in the suppressed list. That is acceptable, since nothing is lost and a present "data" key is far more likely to be the envelope.

The logic moves into a private decodeToken function, because the early returns read more clearly there than inside nested try and when expressions. Without a "data" key, or with a root that is not an object, the function decodes the root and lets its exception through untouched. Only SerializationException is caught, as in the present inner catch, so any other exception type still goes straight to the surrounding catch sites. The function does not suspend, so it adds no new point where cancellation could be swallowed.

The message for an unusable element names only the JSON kind and not the value. The kind is enough to see what the server did, and the contents of an arbitrary element can be long. The helper that names the kind checks JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive and would otherwise be described as a number or boolean. Its branch for objects is never reached from decodeToken, but it keeps the when exhaustive.

For callers, the wrapper does not change: the header says that decode errors become UnexpectedApiResponse, and that still holds. What changes is the throwable inside it. Code that inspects this inner exception for a particular SerializationException subtype would see a different one when "data" is present, and a plain SerializationException when "data" is unusable. I think such code is unlikely, but it is worth a search. The dependency injection module builds the class with only apiClient, and the constructor is untouched.

Tests should pin both successful routes: an enveloped token, and a flat token beside an incidental "data" value or a "data" object that does not decode. For failures, a malformed "data" object should yield the envelope exception with exactly one suppressed root exception, and a null "data" should yield the message that names null. A body with no "data" key and no token should yield the root exception with nothing suppressed by this code. The file header and the class documentation also need to state the new rule, since they describe how the body is decoded and how failures are mapped.

@@ -3,7 +3,9 @@
  * errors are wrapped by SevenThrowable.fromThrowable, non-2xx statuses go through
  * mapApiErrorResponse, and body or decode errors become UnexpectedApiResponse, while coroutine
  * cancellation is rethrown in both catch sites. The body is decoded from a "data" envelope when
- * one holds a usable element, otherwise from the root.
+ * one holds a usable element, and from the root when there is none or it does not decode. If "data"
+ * is present and the root fails too, the failure describes the problem with "data" and carries the
+ * root failure as suppressed.
  */
 package com.zaldarix.shared.business_domains.authentication.data.sources
 
@@ -30,7 +32,9 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Client for `POST /v2/auth/mobile_web_view_token`, which mints a token used to open an
@@ -38,6 +42,8 @@
  *
  * - [buildV2Path] yields the v2 path of the endpoint.
  * - Non-2xx responses are mapped to API errors.
+ * - 2xx responses without a decodable token fail with the problem found in "data" when that key is
+ *   present, otherwise with the problem found at the root.
  */
 class WebViewTokenRemoteSource(
     private val apiClient: Client
@@ -65,21 +71,7 @@
         // Envelope-aware decode: unwrap a "data" element when present, otherwise decode the root.
         return try {
             val root = response.body<JsonElement>()
-            val dataElem = (root as? JsonObject)?.get("data")
-            val result = when {
-                // Example: {"data":{...}} decodes the inner object, while a body with no data key,
-                // or with data holding a string, number or null, decodes the root; a data array is
-                // used only when the serializer's kind is LIST.
-                dataElem != null && (dataElem is JsonObject ||
-                    (dataElem is JsonArray && ApiWebViewToken.serializer().descriptor.kind == StructureKind.LIST)
-                ) -> try {
-                        sharedJson.decodeFromJsonElement(ApiWebViewToken.serializer(), dataElem)
-                    } catch (se: SerializationException) {
-                        sharedJson.decodeFromJsonElement(ApiWebViewToken.serializer(), root)
-                    }
-                else -> sharedJson.decodeFromJsonElement(ApiWebViewToken.serializer(), root)
-            }
-            Result.success(result)
+            Result.success(decodeToken(root))
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -87,6 +79,47 @@
         }
     }
 
+    /**
+     * Decodes the token from the "data" element of [root], falling back to [root] itself.
+     *
+     * When "data" is present and neither attempt succeeds, the problem with "data" is thrown and
+     * the root failure is attached to it as suppressed.
+     */
+    private fun decodeToken(root: JsonElement): ApiWebViewToken {
+        val serializer = ApiWebViewToken.serializer()
+        val dataElem = (root as? JsonObject)?.get("data")
+            ?: return sharedJson.decodeFromJsonElement(serializer, root)
+
+        // Example: {"data":{...}} decodes the inner object, while data holding a string, number or
+        // null decodes the root; a data array is used only when the serializer's kind is LIST.
+        val isUsable = dataElem is JsonObject ||
+            (dataElem is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
+        val dataFailure = if (isUsable) {
+            try {
+                return sharedJson.decodeFromJsonElement(serializer, dataElem)
+            } catch (se: SerializationException) {
+                se
+            }
+        } else {
+            SerializationException("Unusable \"data\" element: ${describeKind(dataElem)}")
+        }
+
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, root)
+        } catch (se: SerializationException) {
+            dataFailure.addSuppressed(se)
+            throw dataFailure
+        }
+    }
+
+    // JsonNull is a JsonPrimitive, so it has to be matched first.
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+        is JsonArray -> "array"
+        is JsonObject -> "object"
+    }
+
     private companion object {
         val API_VERSION = ApiVersion.JULY_2026
     }
